Let the user recover when gift details fail to load after the box has been opened. Today the close button has already faded out by then, and a failed load leaves the get-gift button disabled, so the sheet offers neither a way forward nor its own way out.

After such a failure, whether it comes with the gift data or as an error message, the get-gift button should request the details again and the close button should come back. Errors before the box is opened, and errors once a gift has loaded, should only show their message, as now.

The sheet has one stretch where everything depends on a single request. When the animation for tap 3 ends, the box is hidden and the gift details are requested. At that moment `hideGiftBoxContainer` fades out `closeDialogImageButton`, sets `boxContainer` to GONE and shows `giftContainer`. The get-gift button has been disabled since `onViewCreated`. Until the details arrive, the user therefore has no working control in the sheet itself.

If the details arrive with an error, `showData` only shows a toast with `item.message`. The existing comment says outright that the button is left disabled, and nothing in that branch brings the close button back. Once the toast disappears, the user sees an opened gift with no gift in it, and neither button helps. The system back gesture may still dismiss the sheet, depending on the base class, but that is not something the screen should rely on.

There is a second way to fail. `showMessage` receives an `isError` flag and ignores it, showing the same snackbar either way. The presenter probably uses this method for failures that never produce a `PromoObject`, such as a lost connection, though that still has to be checked in the presenter. If so, a failure of this kind during the gift request ends in the same place as the first one, so handling only `item.error` would cover half of the problem.

The natural control for a repeat request is the get-gift button itself. It is already on screen, it already stands for the user's wish to get the gift, and reusing it needs no new string or layout. A snackbar action would need a label and would vanish after a short time, leaving the user stuck again. Repeating the request automatically would hide the failure and could hammer the server, so I prefer to leave the decision to the user.

Both failure paths go to one helper, `offerGiftRetry`. It shows the close button, enables `getGiftAppCompatButton` and gives it a click listener that leads to `onGiftRetryClick`. That handler disables the button first, so a second tap cannot send another request while one is running, then fades the close button out and calls `giftPresenter.getGiftDetails()`. The retry thus waits in the same state as the first attempt, and a further failure offers the retry once more.

`showMessage` must not offer a retry for every error. Before the box is opened there are no details to repeat, and enabling the button then would let the user skip the unboxing. I use `boxContainer.isVisible` for this, because the box has to be visible to be tapped and `hideGiftBoxContainer` is where it becomes GONE. This also avoids a separate flag for the opened box, which could drift away from what is on screen.

The opposite end needs a flag, however. Once a gift has loaded, a late error must not turn the button back into a retry button, or the user would lose access to a gift that is already shown. `isGiftLoaded` becomes true in the successful branch of `showData`, and `offerGiftRetry` returns early when it is set. I reset it in `onViewCreated`, next to the call that disables the button, so that a new view starts with both in agreement.

Take a `PromoObject` with `error = true` and `message = "Try later"`, arriving just after the box is hidden. With the present lines the toast shows "Try later", the button stays disabled and the close button stays faded out. With the new lines the same toast appears, then the close button returns and the button becomes active. Tapping it calls `getGiftDetails()` again, and if the next answer has `error = false`, `isGiftLoaded` becomes true and the gift is filled in as on a first success.

Now take `showMessage(id, true)`. While `boxContainer` is still visible, it shows the snackbar and nothing more, both now and afterwards. Once the box is GONE and no gift has loaded, the present lines still show only the snackbar, whereas the new ones also offer the retry. With `isError = false` the new condition is false, so a plain notice never changes the buttons.

One failure could conceivably be reported through both methods. In that case `offerGiftRetry` runs twice, which sets the same listener and the same enabled state again; at worst the close button repeats its appearance. A more delicate case is a request that fails almost immediately, while the close button is still fading out. `showResultGift` presumably relies on the same pair of extensions, but I want to check that a running `hideAlphaAnimately` cannot hide the button after `showAnimately` has started.

Callers need no adjustment. `OrderReadyFragment` and `MainActivity` only create the sheet through `newInstance()`, and the presenter keeps calling the same `GiftView` methods with the same signatures. Some comments do need attention: the one above the disabled button, the one about the error branch and the file header would all become wrong or incomplete, because the button now has a second role. The comment on the fading close button should also say where that button comes back.

A test should open the box, deliver a `PromoObject` with an error, and check that the close button is shown and the get-gift button is enabled. It should then click the button and verify one more `getGiftDetails()` call with the button disabled again. The same check belongs to `showMessage` with `isError` set to true after the box is hidden. Two negative cases matter as much: an error while the box is still visible leaves the button disabled, and an error after a gift has loaded leaves the click leading to `showResultGift`.

@@ -4,8 +4,9 @@
  * presenter sends back through the GiftView methods. Taps on the box lead to
  * showBreakBoxAnimation. When the animation for tap 3 ends, the box is hidden and gift details are
  * requested. Those details arrive in showData, which fills the gift views and enables the get-gift
- * button. Pressing that button leads to showResultGift, and closing goes through the presenter to
- * closeBottomSheet.
+ * button. Pressing that button leads to showResultGift. If the details fail to load, the same
+ * button requests them again and the close button comes back, so the user can retry or leave.
+ * Closing goes through the presenter to closeBottomSheet.
  */
 package com.welrelin.ui.screen.gift
 
@@ -48,6 +49,12 @@
         emptyVbCallback()
     )
 
+    /**
+     * True once showData has received a gift for the current view. From then on, an error must not
+     * turn the get-gift button back into a retry button.
+     */
+    private var isGiftLoaded = false
+
     @InjectPresenter
     lateinit var giftPresenter: GiftPresenter
 
@@ -66,8 +73,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            // The button stays disabled until showData receives a PromoObject without an error, so
-            // the result cannot be opened before a gift is loaded.
+            // The button stays disabled until showData receives a gift or offerGiftRetry turns it
+            // into a retry button. In both cases the result cannot be opened before a gift is
+            // loaded.
+            isGiftLoaded = false
             getGiftAppCompatButton.disable()
 
             closeDialogImageButton.setOnClickListener {
@@ -88,6 +97,12 @@
         binding.run {
             BaseSnackBar.make(requireView(), id, Snackbar.LENGTH_SHORT)
                 .show()
+
+            // Gift details are requested only after the box is hidden, so an error that arrives
+            // while the box is still visible leaves nothing to retry.
+            if (isError && !boxContainer.isVisible) {
+                offerGiftRetry()
+            }
         }
     }
 
@@ -104,11 +119,15 @@
 
     override fun showData(item: PromoObject) {
         with(binding) {
-            // On an error, the server message is shown in a toast and the button is left disabled.
-            // Otherwise, bonus gifts hide the title and use the bonus description text.
+            // On an error, the server message is shown in a toast and the user can request the
+            // details again. Otherwise, bonus gifts hide the title and use the bonus description
+            // text.
             if (item.error) {
                 Toast.makeText(requireContext(), item.message, Toast.LENGTH_LONG).show()
+                offerGiftRetry()
             } else {
+                isGiftLoaded = true
+
                 if (item.gift?.isBonus == true) {
                     giftTitle.isVisible = false
                     greatDescriptionText.text = resources.getString(R.string.great_description_bonuses)
@@ -191,7 +210,8 @@
 
     override fun hideGiftBoxContainer() {
         binding.apply {
-            // The close button fades out while the gift is being revealed.
+            // The close button fades out while the gift is being revealed. It comes back in
+            // showResultGift, or in offerGiftRetry if the gift details fail to load.
             closeDialogImageButton.hideAlphaAnimately()
             boxContainer.visibility = View.GONE
             giftContainer.visibility = View.VISIBLE
@@ -212,6 +232,35 @@
         giftPresenter.showGiftBoxAnimation()
     }
 
+    /**
+     * Gives the user a way on after the gift details failed to load: the get-gift button requests
+     * them again, and the close button is brought back. A gift that is already loaded is left as
+     * it is.
+     */
+    private fun offerGiftRetry() {
+        if (isGiftLoaded) {
+            return
+        }
+
+        binding.apply {
+            closeDialogImageButton.showAnimately()
+            getGiftAppCompatButton.enable()
+            getGiftAppCompatButton.setOnClickListener {
+                onGiftRetryClick()
+            }
+        }
+    }
+
+    private fun onGiftRetryClick() {
+        binding.apply {
+            // The retry waits in the same state as the first request. The disabled button also
+            // keeps a second tap from sending another request.
+            getGiftAppCompatButton.disable()
+            closeDialogImageButton.hideAlphaAnimately()
+        }
+        giftPresenter.getGiftDetails()
+    }
+
     private fun onGiftClick() {
         giftPresenter.showResultGift()
     }
